On the batch sending screen, both "清空全部" (clear all) and "发送" (send) act on the first tap, and both wipe every saved batch message from storage. A stray tap on clear all loses the whole collection with no way back. Send does the same once the messages are handed off, so an accidental tap is just as permanent. Both actions should ask the user to confirm first, stating how many messages are affected. Cancelling must leave the list and the stored messages untouched. The install and version prompts for sending should keep appearing as they do now, before any confirmation.

Today the clear-all listener on delate_all does one check: whether batchList is null or empty. If the list has items, it calls BatchSmsManager.delAllBatchSms(), clears batchList and calls setInfoVisable(), which swaps the list panel for the empty panel. The send listener on send_layout first checks that the list is not empty. It then requires both XyUtil.getIsInstallZenletix and XyUtil.isInstallZenletixVersion to pass. After that it copies every getSmsContent() into an ArrayList, hands them to XyUtil.sendBatchBrocast, and deletes everything exactly the way clear all does. Nothing between the tap and the deletion gives the user a chance to back out.

The weakness is that both are irreversible, bulk actions on data the user has collected on purpose. The screen exists to gather messages for later, and one misplaced tap empties it. The two buttons sit next to each other in the bottom area, so mistaking one for the other is plausible. This file keeps no copy of the rows once delAllBatchSms runs, so the cleared state cannot be restored.

As an example, take a list of three saved messages. Today a tap on clear all deletes all three rows, batchList becomes empty, and empty_info becomes visible straight away. With the confirmation, the same tap opens a dialog asking "确定清空全部3条短信吗？". Pressing 取消 leaves all three rows and the list panel as they were. Only 确定 runs the deletion and shows the empty panel.

For send, take two messages with the install and version checks passing. Today the tap broadcasts both texts in list order and then deletes both rows. Afterwards the same tap opens "确定发送全部2条短信吗？发送后列表将被清空。". Confirming broadcasts the same two texts in the same order and then clears storage and the list. Cancelling sends nothing and deletes nothing.

I keep the install and version checks ahead of the confirmation instead of behind it. If the receiving app is missing or too old, asking "send 2 messages?" and then answering with an install prompt would be backwards. So when getIsInstallZenletix fails, the user still sees the existing "你没有安装…" prompt. When the version check fails, the existing upgrade prompt still appears. In neither case does a confirmation dialog show. Those branches and their texts stay exactly as they are.

The empty-list cases also stay as they are. When batchList is null or empty, both listeners still do nothing, so no dialog appears for a screen that has nothing to clear or send. The message includes batchList.size(), read when the dialog is built, so the user sees the real count.

Structurally I pull the two destructive sequences out of the anonymous listeners into private methods: one that clears storage and the list, and one that collects the texts, broadcasts them and then calls the clear method. The listeners then only decide whether to ask, and the dialog's positive button calls the method. Send previously repeated the three clearing statements verbatim. Reusing the clear method there keeps the order the existing comment promises: texts copied in list order, and the list cleared only after the broadcast.

Both methods check again that batchList is non-null and non-empty before acting. The dialog is modal, so the list should not change under it. But BatchAdapter holds the same list object and can remove items and call back into setInfoVisable, so I would rather not assume the list still has items when the callback runs. The check costs nothing. Without it, sendAllBatchSms could broadcast an empty ArrayList.

I use the platform AlertDialog.Builder with a title, the message, a 确定 positive button carrying the action, and a 取消 negative button with a null listener, which simply dismisses. The strings are written as literals, like the existing prompt texts in this file. I considered routing the wording through SkinResourceManager, but this screen already passes its prompt strings inline to XyUtil.popupDownInfo, so literals match the surrounding style. I also considered reusing popupDownInfo for the confirmation. Its purpose is a download prompt, and I cannot tell whether it takes a callback, so a local dialog is the safer choice.

Three lifecycle details matter. First, repeated taps would otherwise stack several identical dialogs, and confirming each would run the action more than once. I keep the current dialog in a field and skip showing a new one while it is still showing. Second, building a dialog while the activity is finishing risks a bad-token crash, so I check isFinishing() first. Third, a dialog still open when the activity is destroyed leaks its window. I override onDestroy to dismiss it and drop the reference before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

An undo option would be an alternative: keep the deleted rows in memory and offer to restore them. That would need a way to reinsert BatchSms rows through BatchSmsManager, and I do not know that such a call exists. It also does not help for send, because the broadcast cannot be taken back. A confirmation covers both actions the same way and needs nothing new from other classes.

Nothing the adapter relies on changes. BatchAdapter still gets the same constructor arguments, and setInfoVisable stays public with the same behaviour. The header comment says clear all and send delete everything immediately after their checks. I reword it to say both now wait for the user to confirm, and that send's confirmation comes only after the install and version checks. The inline comment in the clear listener that describes the deletion order moves with the code into the new method, and the listener gets a comment saying nothing happens until confirmation.

A test should pin down these behaviours. With an empty list, neither button shows a dialog. With a non-empty list, clear all shows a dialog naming the right count, and cancelling leaves both the stored rows and batchList unchanged. Confirming clear all removes them and shows empty_info. For send with a missing or outdated receiver, the existing prompt appears and no confirmation does. For send with both checks passing, confirming broadcasts the texts in list order before storage is cleared, and cancelling broadcasts nothing. Tapping a button twice quickly must still leave only one dialog on screen.

@@ -2,12 +2,16 @@
  * Screen listing saved batch messages, loading them from BatchSmsManager into an
  * ExpandableListView through BatchAdapter, or showing an empty panel when there are none.
  * batchList is the same list object handed to the adapter, so removals made there and clears made
- * here both feed setInfoVisable. Clear all deletes every stored row and empties the list; send
- * collects the texts, broadcasts them with XyUtil.sendBatchBrocast and then deletes everything,
- * but only after the install and version checks pass, otherwise a prompt is shown.
+ * here both feed setInfoVisable. Clear all and send both ask the user to confirm first, naming
+ * how many messages are affected; cancelling changes nothing. On confirmation clear all deletes
+ * every stored row and empties the list; send collects the texts, broadcasts them with
+ * XyUtil.sendBatchBrocast and then deletes everything. Send only asks for confirmation after the
+ * install and version checks pass, otherwise a prompt is shown instead.
  */
 package com.xy.zenletix.smsdaquan.ui.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -32,6 +36,11 @@
 	private RelativeLayout send_layout; // 发送
 	private LinearLayout empty_info; // 数据空时加载
 	private LinearLayout center_content; // 数据不为空时加载
+	/**
+	 * The confirmation currently on screen, if any; kept so repeated taps do not stack dialogs
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	private BatchAdapter batchAdapter;
 	/**
@@ -111,11 +120,14 @@
 				if (batchList == null || batchList.isEmpty()) {
 					// do nth...
 				} else {
-					// Clears the database first, then the in-memory list, then switches to the
-					// empty panel.
-					BatchSmsManager.delAllBatchSms();
-					batchList.clear();
-					setInfoVisable();
+					// Nothing is deleted until the user confirms; cancelling leaves both the
+					// database and the list untouched.
+					showConfirmDialog("确定清空全部" + batchList.size() + "条短信吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAllBatchSms();
+						}
+					});
 				}
 			}
 		});
@@ -131,22 +143,14 @@
 					// a download prompt instead of sending.
 					if (XyUtil.getIsInstallZenletix(BatchSmsActivity.this)) {
 						if (XyUtil.isInstallZenletixVersion(BatchSmsActivity.this)) {
-							// 可以发送
-							// 发送广播给多趣短信
-							ArrayList<String> smsList = new ArrayList<String>();
-							// Texts are copied in list order, and the list is cleared only after
-							// the broadcast is sent.
-							int size = batchList.size();
-							for (int i = 0; i < size; i++) {
-								BatchSms bt = batchList.get(i);
-								smsList.add(bt.getSmsContent());
-							}
-							// 发送广播.
-							XyUtil.sendBatchBrocast(BatchSmsActivity.this, smsList);
-							// 删除数据库中所有的信息.
-							BatchSmsManager.delAllBatchSms();
-							batchList.clear();
-							setInfoVisable();
+							// 可以发送, 先确认
+							// Sending also empties the list, so it waits for confirmation too.
+							showConfirmDialog("确定发送全部" + batchList.size() + "条短信吗？发送后列表将被清空。", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendAllBatchSms();
+								}
+							});
 
 						} else {
 							// popUpdate
@@ -162,6 +166,67 @@
 
 	}
 
+	/**
+	 * Shows a yes/no confirmation; onConfirm runs only when the positive button is pressed. A
+	 * dialog that is already showing is left alone so repeated taps do not stack dialogs.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(BatchSmsActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 清空数据库及列表 */
+	private void clearAllBatchSms() {
+		if (batchList == null || batchList.isEmpty()) {
+			return;
+		}
+		// Clears the database first, then the in-memory list, then switches to the empty panel.
+		BatchSmsManager.delAllBatchSms();
+		batchList.clear();
+		setInfoVisable();
+	}
+
+	/** 发送全部短信, 然后清空 */
+	private void sendAllBatchSms() {
+		if (batchList == null || batchList.isEmpty()) {
+			return;
+		}
+		// 发送广播给多趣短信
+		ArrayList<String> smsList = new ArrayList<String>();
+		// Texts are copied in list order, and the list is cleared only after the broadcast is
+		// sent.
+		int size = batchList.size();
+		for (int i = 0; i < size; i++) {
+			BatchSms bt = batchList.get(i);
+			smsList.add(bt.getSmsContent());
+		}
+		// 发送广播.
+		XyUtil.sendBatchBrocast(BatchSmsActivity.this, smsList);
+		// 删除数据库中所有的信息.
+		clearAllBatchSms();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public String getLayoutName() {
 		return "sms_batch";
